The command codes are loose ints. The class comment promises that the plain commands (6 through 13) and the native commands (1 through 5) sit in separate ranges, so one int tells its group. Nothing in the code acts on that promise. Every caller that needs to route a code or reject a bad one has to repeat those numbers by hand. When a code shows up in a log, someone has to look it up manually.

I'd like the constants class to answer three questions directly: is this a plain command, is it a native command, and what is it called. Existing int values and names must stay exactly as they are.

Right now the command codes are two runs of plain `int` constants. `CMD_SHOW_VIEDO` through `CMD_CLICK_YINSI` run from 6 to 13, and `NATIVE_CMD_INIT` through `NATIVE_CMD_SHOW_MORE` run from 0x1 to 0x05. The Javadoc over them says the ranges are separate, so a single int tells which group a command belongs to. That sentence is the only place the rule exists. No field records where either range starts or ends, and no method applies the rule.

The likely result is that any code receiving a command, probably read from a message under the `CMD` key, has to hard-code 6, 13, 1 and 5 to decide where it goes. If someone later adds a command after `CMD_CLICK_YINSI`, every one of those hand-written checks silently falls out of date. There is also no readable form of a code. A log line that says 10 has to be matched against this file by eye.

The fix belongs here because this class is the one place that knows the numbers. I want four things:
- inclusive bounds for each group, named after the groups: `CMD_FIRST`/`CMD_LAST` and `NATIVE_CMD_FIRST`/`NATIVE_CMD_LAST`;
- `isCmd(int)`, a predicate built on the first pair of bounds;
- `isNativeCmd(int)`, a predicate built on the second pair;
- `describeCmd(int)`, which maps any code from either group back to the constant's name and gives a marked fallback for anything else.

I define each bound in terms of the existing constants rather than as a fresh literal: `CMD_FIRST = CMD_SHOW_VIEDO`, `CMD_LAST = CMD_CLICK_YINSI`, `NATIVE_CMD_FIRST = NATIVE_CMD_INIT`, `NATIVE_CMD_LAST = NATIVE_CMD_SHOW_MORE`. That way the bounds cannot drift from the values they describe. Because they are initialised from constant variables, they are themselves compile-time constants, like the codes. Unlike the ids further down, they do not touch the boxed `IS_TEST`, so they get inlined into callers the same way the codes already are.

The range check is correct only because both runs are contiguous: 6, 7, … 13 and 1, 2, … 5 with no gaps. I say so in the Javadoc. I also state the rule that a new code must extend its range at the end and move the matching LAST bound. That is the one piece of upkeep the helpers add, and it is cheap compared with hunting down scattered literals.

I considered two other shapes.

The obvious one is to turn the codes into an enum. That would change the type of every public constant from `int` to something else. Anything that compares the codes with ints or switches on them would break, and the task requires the existing names and values to keep working. Keeping plain ints and adding static helpers beside them is the compatible route.

A `Map<Integer, String>` for the names would need a static initialiser, an import and mutable-looking state, all in a class that is otherwise pure fields. A `switch` over the constants is shorter to read, needs no imports, and the compiler rejects a duplicate case label. So if two codes ever collided, the class would stop compiling instead of quietly mapping one name over another.

I put one name method over both groups, `describeCmd`, rather than one per group. This is the same property the comment advertises: the ranges do not overlap, so a code never needs its group passed in alongside it.

Examples under the current lines and then with the helpers:
- Code 10 today means nothing without reading the file. A caller that wants to know it is a plain command must write something like a `>= 6 && <= 13` test itself. With the helpers, `isCmd(10)` is true, `isNativeCmd(10)` is false, and `describeCmd(10)` returns "CMD_SHOW_BANNER".
- Code 4 gives `isCmd(4)` false, `isNativeCmd(4)` true, and `describeCmd(4)` returns "NATIVE_CMD_VIBRATE".

Edge cases:
- Code 0 falls in neither group, because `NATIVE_CMD_FIRST` is 1. Both predicates are false and `describeCmd(0)` gives "UNKNOWN_CMD(0)".
- 14 sits just past `CMD_LAST`, and negative numbers sit below both ranges, so they land in the same fallback.
- Codes 6 and 13, and 1 and 5, are the inclusive edges. The predicates use `>=` and `<=` precisely so those are accepted.

I make the fallback text carry the number so a stray value in a log is still traceable. The Javadoc says the returned strings are for logs and debugging and are not part of any message format. Nothing should start sending them over the wire or storing them.

Nothing existing changes value or type:
- The flag strings, the keys, the `IS_TEST`-driven ids and the three nested classes are untouched.
- `PLAT_FLAG.PLAT_TT`, the int 101, is not a command code and stays out of these helpers.
- The new names do not clash with anything already declared in the class.

Beyond the helpers themselves, two comments need updating. The class header lists "integer command codes" among its contents and should mention that they now come with helpers. The command Javadoc should name the bounds and methods instead of leaving the group rule as prose only.

I place the bounds directly after the last constant of each group, so whoever appends a code sees the LAST bound on the next line. The two predicates sit just below the native group. `describeCmd` goes after the vendor ids, before the nested classes, because it is long and would otherwise break up the run of constants.

A test should pin down:
- both predicates at every code from 0 to 14, asserting exactly one group for each of 1–5 and 6–13 and neither for 0 and 14;
- `describeCmd` for each of the thirteen codes against the constant's own name;
- the fallback text for 0, 14 and a negative value;
- that the LAST bounds equal the last declared constants, so a future code added without moving its bound fails loudly.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared constants: string keys and flag values, integer command codes, and
- * identifier strings grouped by name prefix and in three nested classes. Most identifier fields
+ * Holds the app's shared constants: string keys and flag values, integer command codes (with
+ * helpers that classify and name them), and identifier strings grouped by name prefix and in
+ * three nested classes. Most identifier fields
  * are chosen by the IS_TEST switch, so one flag selects between two sets of values. Where both
  * branches of a ternary are empty, the switch has no effect on that field.
  */
@@ -38,7 +39,10 @@
 
     /**
      * Command codes 6 through 13 here and the NATIVE_CMD values 1 through 5 below occupy separate
-     * ranges, so a single int tells which group a command belongs to.
+     * contiguous ranges, so a single int tells which group a command belongs to. The bounds of each
+     * range are exposed as CMD_FIRST/CMD_LAST and NATIVE_CMD_FIRST/NATIVE_CMD_LAST; isCmd,
+     * isNativeCmd and describeCmd use them so callers need not repeat the numbers. A new code must
+     * extend its range at the end and move the matching LAST bound.
      */
     public static final int CMD_SHOW_VIEDO = 6;
     public static final int CMD_SHOW_INTERSTITIAL = 7;
@@ -48,11 +52,32 @@
     public static final int CMD_HIDE_BANNER = 11;
     public static final int CMD_SHOW_BUY = 12;
     public static final int CMD_CLICK_YINSI = 13;
+    /** Lowest and highest codes of the CMD group, both inclusive. */
+    public static final int CMD_FIRST = CMD_SHOW_VIEDO;
+    public static final int CMD_LAST = CMD_CLICK_YINSI;
     public static final int NATIVE_CMD_INIT = 0x1;
     public static final int NATIVE_CMD_INIT_AD = 0x02;
     public static final int NATIVE_CMD_HIDE_COVER = 0x03;
     public static final int NATIVE_CMD_VIBRATE = 0x04;
     public static final int NATIVE_CMD_SHOW_MORE = 0x05;
+    /** Lowest and highest codes of the NATIVE_CMD group, both inclusive. */
+    public static final int NATIVE_CMD_FIRST = NATIVE_CMD_INIT;
+    public static final int NATIVE_CMD_LAST = NATIVE_CMD_SHOW_MORE;
+
+    /**
+     * Returns true if code is one of the CMD_ values, CMD_FIRST through CMD_LAST.
+     */
+    public static boolean isCmd(int code) {
+        return code >= CMD_FIRST && code <= CMD_LAST;
+    }
+
+    /**
+     * Returns true if code is one of the NATIVE_CMD_ values, NATIVE_CMD_FIRST through
+     * NATIVE_CMD_LAST.
+     */
+    public static boolean isNativeCmd(int code) {
+        return code >= NATIVE_CMD_FIRST && code <= NATIVE_CMD_LAST;
+    }
 
     //Splash For test
     public static final String SPLASH_POS_ID = IS_TEST ? "YOUR_SPLASH_POS_ID" : "";
@@ -101,6 +126,44 @@
     public static final  String oppo_App_secreat = IS_TEST ? "YOUR_OPPO_APP_SECRET" : "";
 
     /**
+     * Returns the constant name of a command code from either group, such as "CMD_SHOW_BANNER"
+     * for 10 or "NATIVE_CMD_VIBRATE" for 4, or "UNKNOWN_CMD(n)" for a code in neither range.
+     * Meant for logs and debugging; the returned text is not part of any message format.
+     */
+    public static String describeCmd(int code) {
+        switch (code) {
+            case CMD_SHOW_VIEDO:
+                return "CMD_SHOW_VIEDO";
+            case CMD_SHOW_INTERSTITIAL:
+                return "CMD_SHOW_INTERSTITIAL";
+            case CMD_CLOSE_VIEDO:
+                return "CMD_CLOSE_VIEDO";
+            case CMD_CLOSE_INTERSTITIAL:
+                return "CMD_CLOSE_INTERSTITIAL";
+            case CMD_SHOW_BANNER:
+                return "CMD_SHOW_BANNER";
+            case CMD_HIDE_BANNER:
+                return "CMD_HIDE_BANNER";
+            case CMD_SHOW_BUY:
+                return "CMD_SHOW_BUY";
+            case CMD_CLICK_YINSI:
+                return "CMD_CLICK_YINSI";
+            case NATIVE_CMD_INIT:
+                return "NATIVE_CMD_INIT";
+            case NATIVE_CMD_INIT_AD:
+                return "NATIVE_CMD_INIT_AD";
+            case NATIVE_CMD_HIDE_COVER:
+                return "NATIVE_CMD_HIDE_COVER";
+            case NATIVE_CMD_VIBRATE:
+                return "NATIVE_CMD_VIBRATE";
+            case NATIVE_CMD_SHOW_MORE:
+                return "NATIVE_CMD_SHOW_MORE";
+            default:
+                return "UNKNOWN_CMD(" + code + ")";
+        }
+    }
+
+    /**
      * PLAT_FLAG, PLAT_AD and PLAT_TT are non-static inner classes, but they declare only
      * compile-time constant fields, which Java permits. Their values are read as PLAT_FLAG.BANNER
      * without creating an instance.
